The change-account selection always receives the complete lists of operative accounts and loans. A customer with many of either has no way to narrow them down. We want each list to be searchable on its own, by words from the alias or by the last four characters of the contract, ignoring case and accents. Clearing the search brings the full list back, and a search never alters the stored candidates or the current choice. The screen must also be able to tell "nothing matches" from "there are no candidates". Contract numbers shorter than four characters must read as "****" instead of throwing.

ChangeAccountState holds the candidate lists in accounts and loans, and toSelectionModel hands them to ValviTixSelectionViewState. Today that handover is all or nothing: an assigned list goes through whole, and an unassigned one becomes emptyList(). Nothing in the state records what the user is looking for, so the selection view state cannot carry a shorter list unless a caller overwrites accounts or loans.

Overwriting those fields would be the wrong way to filter. Once a caller replaces accounts with a shortened list, the removed entries are gone from the state, and clearing the search needs another source for them. So I keep both lists as the complete set of candidates and apply the search only while the view state is built. The selection view model already gets its state from toSelectionModel, so this is the natural point for the narrowing.

The next question is whether one search text should serve both lists. The view state carries operative accounts in its loans parameter and loans in validAccounts, so both kinds of candidate travel together. With a single text, typing the ending of a loan contract would probably empty the account list at the same moment. I therefore keep separate words for each list, with one setter for each, in the same form as setReference.

What should a search match? Contract numbers are meant to appear as their last four characters, so I match against the output of maskContract and not against the full number. A user who types 5678 or *5678 finds "ES0012345678", because the masked form is "*5678". Typing 1234, which sits in the middle of that number, finds nothing by contract. That is easier to understand than a hit on digits the screen does not show.

For the alias I use the text that decodeOrEmpty returns, without any shortening. The account summary cuts its alias, but a word beyond the cut is still part of the name the customer gave, so it should be found. The alias and the masked contract are joined by a space into one text, and every word of the search must occur somewhere in it. Because search words never contain whitespace, no word can match across the boundary between alias and contract.

Case and accents need some care, since aliases are typed by people. I decompose both the alias text and the search text with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. This makes "nomina" find "Nómina" and also makes "Nómina" find "nomina". The price is that ñ and n count as the same letter, which I accept because it can only produce an extra result, never hide one.

Take two operative accounts: "Nómina hogar" with contract "ES0012345678", and "Ahorro" with contract "ES0087654321". At present the view state contains both, whatever the user has in mind. With the account search set to "nomina 5678", the words are "nomina" and "5678". The first account's text contains both of them, while the second, ending in "*4321", contains neither, so only the first is passed on. The loans keep their own search and are unaffected.

Running the mask over every candidate exposes a weakness in maskContract. It calls substring with contract.length - 4, so a contract such as "123" gives a start index of -1 and throws. A search has to mask every entry in a list, so a single short contract would break it for all the others. The elvis operator after the string template does not help either, because a template is never null.

I make maskContract return "****" for anything shorter than four characters, the same text that null already gives. So "123" and an empty string both become "****", while "ES0012345678" still becomes "*5678" and a contract of exactly four characters such as "5678" also gives "*5678". Showing the short value itself would be the alternative, but the existing text for an unknown contract fits better and needs no new format. Any label built on this helper gains the same tolerance, and its comment has to change because it currently documents the exception.

A null or blank search must mean no search at all. Splitting on whitespace and dropping empty pieces gives an empty word list in both cases, and with no words I return the stored list itself. Flows that never search therefore get exactly the list they get now, without any masking or normalising. The start dialog assigns a fresh ChangeAccountState, so a search from an earlier flow does not carry over into that new state.

The current choice is a separate matter. If the user has picked an account and then searches for something else, the chosen account may not be in the narrowed list. I leave loanModel and selectedAccount in the view state as they are, because hiding an entry is not the same as deselecting it. A screen that highlights the selected row simply has no row to highlight until the search is cleared.

An empty list also becomes ambiguous once searching exists. It can mean that the flow has no candidates, or that the search excludes all of them, and the two probably deserve different messages. I cannot safely add a parameter to ValviTixSelectionViewState, since it is declared elsewhere. The state therefore answers the question itself, once for accounts and once for loans. The answer is true only when the list is assigned, has entries and none of them matches, so an unassigned or empty list gives false.

The selection screen still has to be wired to the new setters and must ask for the selection state again after each change of the text. That work belongs outside this class. I also rely on every entry in loans having an iban, just as the chosen loan needs one today; that probably holds for the whole list, but it still has to be checked where the loans are loaded. The comments on the class, on accounts and on toSelectionModel should say that the search affects only what is passed on.

Tests should pin down that the view state carries both full lists when no search is set, and again after a search is replaced by blank text. They should cover an accented alias found by its plain spelling, a search combining an alias word with a contract ending, and a search on digits outside the last four. They should also check that narrowing accounts leaves loans, the stored lists and the selection alone. Finally, contracts of null, three and four characters should give "****", "****" and the asterisk form, and the no-match answer should be false for an unassigned list.

@@ -4,7 +4,8 @@
  * summary screens from that state. Callers assign the lateinit fields as the flow moves on. The
  * text helpers and the confirmation and summary builders read selectedLoan or selectedAccount
  * directly, while toSelectionModel checks each field first. Contract numbers appear only as their
- * last four characters.
+ * last four characters. Each candidate list can be narrowed by its own search text, which affects
+ * what toSelectionModel passes on, but neither the stored lists nor the selection.
  */
 package loan.changeaccount.state
 
@@ -16,6 +17,7 @@
 import com.calnono.one.loans.ui.feature.operative.changeaccount.compose.confirmation.ValviTixConfirmationViewState
 import com.calnono.one.loans.ui.feature.operative.changeaccount.compose.selection.ValviTixSelectionViewState
 import com.calnono.one.loans.ui.feature.operative.changeaccount.compose.summary.ValviTixSummaryViewState
+import java.text.Normalizer
 import loan.model.LoanAccountModel
 import sca.changeaccount.OptionalInfo
 
@@ -26,6 +28,11 @@
      * UninitializedPropertyAccessException; only toSelectionModel checks first.
      */
     lateinit var selectedAccount: LoanOperativeModel
+
+    /**
+     * Every operative account that can be chosen. A search narrows only what toSelectionModel
+     * passes on, never this list; the same holds for loans.
+     */
     lateinit var accounts: List<LoanOperativeModel>
 
     lateinit var loans: List<LoanAccountModel>
@@ -37,6 +44,8 @@
 
     private var loanAlias: String? = null
     private var reference: String? = null
+    private var accountSearchWords: List<String> = emptyList()
+    private var loanSearchWords: List<String> = emptyList()
 
     /**
      * Appends selectedLoan's formatted availableBalance in parentheses to accountSummary, giving
@@ -47,12 +56,27 @@
 
     /**
      * Keeps one asterisk and the last four characters, so "ES0012345678" becomes "*5678"; null
-     * gives "****". The input needs at least four characters, because a shorter one gives
-     * substring a negative start index and it throws.
+     * gives "****", and so does an input shorter than four characters.
      */
     private fun maskContract(contract: String?): String {
-        return if (contract != null) "*${contract.substring(contract.length - 4)}"
-            ?: "****" else "****"
+        return if (contract != null && contract.length >= 4) "*${contract.takeLast(4)}" else "****"
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private fun toSearchWords(text: String?): List<String> {
+        return stripAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for every word in the full alias and the masked contract, so only the last four
+     * characters of a contract can be found.
+     */
+    private fun matchesSearch(words: List<String>, alias: String?, contract: String?): Boolean {
+        val text = stripAccents("${decodeOrEmpty(alias.orEmpty())} ${maskContract(contract)}")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -92,6 +116,19 @@
     }
 
     /**
+     * Narrows the operative accounts to those that contain every word of the text, ignoring case
+     * and accents. A null or blank text brings all of them back.
+     */
+    fun setAccountSearch(text: String?) {
+        accountSearchWords = toSearchWords(text)
+    }
+
+    /** Does for loans what setAccountSearch does for the operative accounts. */
+    fun setLoanSearch(text: String?) {
+        loanSearchWords = toSearchWords(text)
+    }
+
+    /**
      * The reference goes into the date field here, while toSummaryModel passes the same value as
      * operationCode.
      */
@@ -115,15 +152,45 @@
 
     /**
      * Pairs selectedAccount with loanModel, accounts with loans, selectedLoan with
-     * selectedAccount, and loans with validAccounts.
+     * selectedAccount, and loans with validAccounts. Both lists hold only the entries that match
+     * their search; the selected items are passed on even when the search hides them.
      */
     fun toSelectionModel(): ValviTixSelectionViewState {
         // Values that were never set fall back to null or an empty list
         return ValviTixSelectionViewState(
             loanModel = if (this::selectedAccount.isInitialized) selectedAccount else null,
-            loans = if (this::accounts.isInitialized) accounts else emptyList(),
+            loans = matchingAccounts(),
             selectedAccount = if (this::selectedLoan.isInitialized) selectedLoan else null,
-            validAccounts = if (this::loans.isInitialized) loans else emptyList(),
+            validAccounts = matchingLoans(),
         )
     }
+
+    /**
+     * True when there are accounts to choose from but the search hides all of them, which differs
+     * from a flow without accounts.
+     */
+    fun hasNoAccountMatches(): Boolean {
+        return this::accounts.isInitialized && accounts.isNotEmpty() && matchingAccounts().isEmpty()
+    }
+
+    fun hasNoLoanMatches(): Boolean {
+        return this::loans.isInitialized && loans.isNotEmpty() && matchingLoans().isEmpty()
+    }
+
+    private fun matchingAccounts(): List<LoanOperativeModel> {
+        if (!this::accounts.isInitialized) return emptyList()
+        if (accountSearchWords.isEmpty()) return accounts
+        return accounts.filter { matchesSearch(accountSearchWords, it.alias, it.contractDescription) }
+    }
+
+    private fun matchingLoans(): List<LoanAccountModel> {
+        if (!this::loans.isInitialized) return emptyList()
+        if (loanSearchWords.isEmpty()) return loans
+        return loans.filter { matchesSearch(loanSearchWords, it.alias, it.iban.codBban) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
